Inserting many rows at once through the launcher's settings provider is slow and noisy. Each row gets its own commit and its own change notification, so observers wake once per row. Bulk inserts should be written together and announced once, and the count returned should be the rows actually stored.

The provider overrides insert, delete and update, but not bulkInsert, so a bulk insert falls back to the platform default. That default calls insert once per ContentValues. Here insert runs a standalone SQLiteDatabase.insert, which commits on its own, and then calls sendNotify for every successful row. Loading ten workspace rows therefore means ten separate commits and ten notifyChange calls on the same URI. Every cursor returned by query watches that URI through setNotificationUri, so observers such as the launcher model are probably re-querying up to ten times for one logical change. The default also returns the length of the array even when some inserts returned -1, so callers cannot tell whether anything failed.

I want a bulkInsert that mirrors the update path's batch mode. It resolves the table with SqlArguments, takes getDatabase(), and wraps the loop in beginTransaction and endTransaction. It counts only inserts that return a positive row id, the same rowId <= 0 test insert uses. It calls sendNotify once at the end if the count is above zero, matching how delete and update notify only when rows changed. I could loop over this.insert() inside a transaction instead, but that would still notify per row, which defeats the purpose.

SQLiteDatabase.insert catches SQL errors itself and returns -1. So a failing row is skipped and the rest still commit. That is the same outcome as today, except the return value now reports the real number stored. For example, ten rows with one constraint violation give 10 today and 9 after the change, with a single notification instead of nine. An empty array runs an empty transaction, returns 0 and notifies nobody. Exceptions that escape insert, such as an invalid URI from SqlArguments, still propagate before any transaction starts.

The header comment describes how writes notify, so it should mention that bulk inserts share one transaction and notify once. A test should check three things: one notification for a multi-row bulk insert, a count that excludes failed rows, and no notification when nothing was inserted.

@@ -3,8 +3,8 @@
  * segment names the table. Each call opens the database on first use through DatabaseHelper, which
  * calls back onDatabaseReset to seed a new or reset database with default screens and the items
  * FavoriteProvider loads. Writes that change rows notify the URI, so cursors returned by query,
- * which watch that URI, learn of the change. update doubles as a batch SQL runner when values is
- * null.
+ * which watch that URI, learn of the change; bulkInsert writes all its rows in one transaction and
+ * notifies once. update doubles as a batch SQL runner when values is null.
  */
 package com.go.framework;
 
@@ -103,6 +103,32 @@
 		}
 		sendNotify(uri);
 		return ContentUris.withAppendedId(uri, rowId);
+	}
+
+	/**
+	 * All rows are inserted in one transaction and the URI is notified once. Rows whose insert
+	 * fails are skipped, and the result counts only the rows actually inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SqlArguments args = new SqlArguments(uri);
+		final SQLiteDatabase db = getDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(args.table, null, value) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			sendNotify(uri);
+		}
+		return count;
 	}
 
 	@Override
